A Glimmer row stores a predicted gene as a begin, an end and a short strand string. Every caller that needs its extent or orientation has to work these out again. Reverse-strand predictions have begin greater than end, so "end - begin" is negative for them. The strand is free text, so each caller also parses it its own way. We want the entity itself to report the prediction's low and high coordinates, its length, whether it covers a given position, and its orientation and signed reading frame. The table mapping and the stored columns must stay exactly as they are.

The entity is a plain property-access mapping. Each getter carries a @Column annotation, and the header comment says the class carries no logic. Begin and end are primitive ints taken straight from GL_begin and GL_end. The strand is a String capped at two characters in generated DDL, and its setter accepts anything. So all the entity hands a caller is two raw numbers and a raw string.

That is awkward for gene predictions. On the reverse strand the begin coordinate is the larger one. A caller that computes a length as glEnd - glBegin + 1 gets a negative or wrong value for those rows. A caller that tests a position with begin <= p <= end misses every reverse-strand gene. The strand column is two characters wide, which suggests values such as "+1" or "-3" (sign and frame). Without a single reading of that format, each caller parses it its own way.

I want a few derived readers on the entity: the lower and higher coordinate, the length with both ends counted, a position test, forward and reverse orientation, and the signed frame. They belong here because they only look at this row's own fields, and every user of the row needs the same answer.

The main constraint is the mapping. With property access, Hibernate treats any getX or isX method as a persistent property. A plain getGlLength or isReverseStrand would make it look for columns that do not exist. So each derived getter gets @Transient, which needs a new javax.persistence.Transient import next to the existing ones. The position test is named covers(int), which is not a bean getter, so it needs no annotation. None of this touches the existing getters, setters, constructors or column names, so the table and the callers that merge and remove instances behave as before.

I also considered storing a normalised start and end, or a length column. That would change the stored format and the DDL, which this task rules out, so derived values computed on read are the right shape. Another option is to normalise begin and end in the setters. That would silently rewrite what Glimmer reported and lose the orientation that begin greater than end carries, so the setters stay untouched.

The coordinate readers use Math.min and Math.max of glBegin and glEnd. getGlLength is high minus low plus one, and covers checks position >= low and position <= high. Take begin 100, end 400 with strand "+1". Today a caller doing end - begin + 1 gets 301; with the new readers, low is 100, high is 400, the length is 301, and covers(250) is true. Now take begin 400, end 100 with strand "-2". The naive formula gives -299 and a naive range test rejects 250. The new readers give low 100, high 400, length 301, covers(250) true, isReverseStrand true and getGlFrame -2.

The strand readers need a clear contract, because the setter accepts any string. isForwardStrand and isReverseStrand are true only when the strand is non-null and starts with '+' or '-'. A null strand, which both the three-argument constructor and the no-argument one leave in place, is therefore neither forward nor reverse. getGlFrame returns an Integer rather than an int, so that "no frame" can be null. It answers only for a string of exactly two characters whose second character is '1' to '3' and whose first is a sign. For "+2" it gives 2, for "-3" it gives -3, and for "+", "-4", "x1", "+12" or null it gives null. I read the digit by character arithmetic instead of Integer.valueOf on the whole string, so no malformed value can throw.

The primitive fields also have an edge case. The comment on SId, glBegin and glEnd already says an unset value is stored as 0. With the new readers, a row built with the no-argument constructor reads as low 0, high 0, length 1, and covers(0) true. I extend that field comment so nobody mistakes this for a real one-base prediction. Extremely far-apart coordinates could overflow in high - low + 1, but genome positions stay well within int range, so I leave that alone.

Some comments become false or incomplete. The header's "the class carries no logic" no longer holds, so it should say that the class offers derived, transient readings that add no column. The strand getter's comment should say which strand values the readers understand and that anything else reads as unknown orientation.

A test should pin down both orientations of the same span, giving equal length and equal covers results, and the boundary positions low and high themselves. It should also check a position one past each end, and getGlFrame for "+1", "-3", null, a one-character strand and an out-of-range digit. A mapping test should confirm that the schema generated for the pkgdb_dev catalog still has the same six columns. That shows the @Transient annotations keep Hibernate from treating the new getters as properties.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the Glimmer table in the pkgdb_dev catalog, with a database-generated GL_id key.
  * Each row holds an integer begin and end, an optional strand string, and the S_id and AM_id
- * integers. As in the other entities here, the annotations on the getters give property access,
- * and the class carries no logic.
+ * integers. As in the other entities here, the annotations on the getters give property access.
+ * Besides the mapped columns, the class offers a few derived readings of the prediction (its
+ * span, length, orientation and frame); they are marked transient and add no column.
  */
 package fr.pelnenia.ig.database.pkgdb;
 
@@ -14,6 +15,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "Glimmer", catalog = "pkgdb_dev")
@@ -23,7 +25,7 @@
     private Integer amId;
     /**
      * S_id, begin and end are primitives matching their not-null columns, so an unset value is
-     * stored as 0 rather than rejected.
+     * stored as 0 rather than rejected, and the derived span readers then treat it as coordinate 0.
      */
     private int SId;
     private int glBegin;
@@ -99,7 +101,41 @@
     }
 
     /**
-     * Limited to two characters in generated DDL, but the setter accepts any string.
+     * Lower of the two coordinates. Reverse-strand predictions have a begin greater than their
+     * end, so begin is not always the leftmost base.
+     */
+    @Transient
+    public int getGlLow() {
+        return Math.min(this.glBegin, this.glEnd);
+    }
+
+    /**
+     * Higher of the two coordinates, whatever the strand.
+     */
+    @Transient
+    public int getGlHigh() {
+        return Math.max(this.glBegin, this.glEnd);
+    }
+
+    /**
+     * Number of bases covered by the prediction, both ends included.
+     */
+    @Transient
+    public int getGlLength() {
+        return getGlHigh() - getGlLow() + 1;
+    }
+
+    /**
+     * Tells whether a position lies between the two coordinates, both ends included.
+     */
+    public boolean covers(int position) {
+        return position >= getGlLow() && position <= getGlHigh();
+    }
+
+    /**
+     * Limited to two characters in generated DDL, but the setter accepts any string. The strand
+     * readers only understand a leading '+' or '-', optionally followed by a frame digit from
+     * 1 to 3; anything else, including null, reads as an unknown orientation.
      */
     @Column(name = "GL_strand", length = 2)
     public String getGlStrand() {
@@ -110,4 +146,37 @@
         this.glStrand = glStrand;
     }
 
+    @Transient
+    public boolean isForwardStrand() {
+        return this.glStrand != null && this.glStrand.startsWith("+");
+    }
+
+    @Transient
+    public boolean isReverseStrand() {
+        return this.glStrand != null && this.glStrand.startsWith("-");
+    }
+
+    /**
+     * Signed reading frame from a strand such as "+2" or "-3", or null when the strand is not a
+     * sign followed by a digit from 1 to 3.
+     */
+    @Transient
+    public Integer getGlFrame() {
+        if (this.glStrand == null || this.glStrand.length() != 2) {
+            return null;
+        }
+        char digit = this.glStrand.charAt(1);
+        if (digit < '1' || digit > '3') {
+            return null;
+        }
+        int frame = digit - '0';
+        if (isForwardStrand()) {
+            return Integer.valueOf(frame);
+        }
+        if (isReverseStrand()) {
+            return Integer.valueOf(-frame);
+        }
+        return null;
+    }
+
 }
